The three sleep-stage colors on the sleep story card (awake, light and restful) each carry their own copy of the same resolve-then-cast logic. None of them checks the card type. `obtainAttributes` accepts any `AbstractStoryCardView`, so a card that is not a sleep card but has one of these attributes in its layout gets an Attr that throws `ClassCastException` when a skin is applied. Sleep-stage colors should only affect cards that can show sleep stages and should never crash other cards. The content background color must keep working on every card.

Right now `obtainAttributes` reads four attribute ids after calling the parent's collection. For each nonzero id it adds an Attr. The awake, light and restful Attrs are all typed `Attr<AbstractStoryCardView>`. Each one resolves its color with `ResourcesUtils.getColor`, then casts the view to `SleepStoryCardView` and calls the matching setter. The awake Attr even carries a comment admitting that the cast throws `ClassCastException` if the Attr is applied to a card that is not a `SleepStoryCardView`.

That risk is real, not just theoretical. The method signature takes an `AbstractStoryCardView`, and nothing in `obtainAttributes` checks the concrete type before it registers the sleep-stage Attrs. The only thing keeping other cards out is `@BindView(SleepStoryCardView.class)`. How strictly okskin matches that binding, and whether a shared card style could carry `awakeSleepColor` onto another card, probably still needs checking. Either way, the Attrs themselves are package-visible static classes and assume a type their declared generic does not promise.

The second weakness is duplication. The three sleep-stage classes differ in behaviour in exactly one line, the setter they call. Everything else is copied: the constructor, the color resolution, the local variable and the cast. Any fix to the cast would have to be made three times, which is how one copy ends up with a comment and the other two without.

I want two guarantees. First, the sleep-stage Attrs are registered only when the view really is a `SleepStoryCardView`. Second, applying one of them to any other card does nothing instead of throwing. The content background Attr stays registered unconditionally, because `setContentBackgroundColor` lives on `AbstractStoryCardView` and works for every card.

For the shared logic I introduce an abstract `SleepStageColorAttr` that extends `Attr<AbstractStoryCardView>`. Its `applySkin` is final. It returns early unless the view is an instance of `SleepStoryCardView`, and otherwise resolves the color and passes the already-cast view plus the color to an abstract `applySleepStageColor`. `AwakeSleepColorAttr`, `LightSleepColorAttr` and `RestfulSleepColorAttr` keep their names and their public `(int attrResId)` constructors, so anything else in the package that builds them still compiles. Each subclass shrinks to a single setter call.

The code suggests another route: change the three classes to `Attr<SleepStoryCardView>`. I am not taking it. `addAttr` is inherited from `SessionCardAware`, which probably works with Attrs for `AbstractStoryCardView`. Narrowing the generic could clash with that, and the view type handed to `applySkin` is decided by the library, not by this class. Collapsing the three into one class keyed by an enum would also remove the duplication, but it would drop class names that other code may rely on. The abstract base keeps every existing name and still puts the check in one place.

Guarding both at registration and at apply time might look redundant. The registration check keeps non-sleep cards from collecting Attrs that can never do anything. The apply-time check makes each Attr safe however it was obtained. The instanceof test is cheap. In the apply path I also move the type check ahead of `ResourcesUtils.getColor`, so a card that will ignore the color does not resolve it through the skin at all.

Example one: a `SleepStoryCardView` whose layout sets `awakeSleepColor` and `contentBackgroundColor`, with light and restful unset. Today that registers `AwakeSleepColorAttr` and `ContentBackgroundColorAttr`, and a skin change calls `setAwakeSleepColor` and `setContentBackgroundColor` with the resolved colors. With the new lines the instanceof check passes, the same two Attrs are registered, and a skin change makes the same two setter calls with the same colors. Nothing visible changes for real sleep cards.

Example two: some other `AbstractStoryCardView` reaches this method with `lightSleepColor` and `contentBackgroundColor` set. Today both Attrs are registered. On a skin change the light Attr resolves the color and then the cast throws `ClassCastException`, and the content background may never be applied, depending on the order in which the library runs the Attrs. With the new lines only `ContentBackgroundColorAttr` is registered, and the card gets its background color without an exception.

Edge cases. A view that is a subclass of `SleepStoryCardView` still passes instanceof and behaves as today. The zero-id rule is unchanged: inside the instanceof branch, an unset sleep-stage color still adds no Attr and is left untouched by skin changes. I keep that comment at the top of the branch, since it still explains the nonzero checks, including the content background one after the branch. The parent's `super.obtainAttributes` call still runs first and is not affected by the new condition.

Comments have to follow the code. The file header says the three sleep-stage Attrs cast the view because their setters exist only there. That becomes a description of registration being limited to sleep cards, with the shared base skipping any other card. The `ClassCastException` warning in the awake Attr becomes false and goes away. The base class gets a short comment explaining the early return instead. The comment in `ContentBackgroundColorAttr` stays true and is kept.

A test should pin down three things. First, with a plain `AbstractStoryCardView` and all four attributes set, only the content background Attr is collected. Second, calling `applySkin` of any sleep-stage Attr directly with a non-sleep card neither throws nor touches the view. Third, with a `SleepStoryCardView`, each of the three setters receives the color resolved for its own attribute id, so no subclass is wired to the wrong setter. Registration with `OkSkin.registerViewAwareClass(SleepStoryCardAware.class)` keeps working because the class name, its binding and its public surface are unchanged.

@@ -2,8 +2,9 @@
  * Adds four skinnable colors to the sleep story card: awake, light and restful sleep, plus the
  * content background. These are on top of whatever the parent SessionCardAware registers. Each
  * color attribute with a nonzero resource id becomes an Attr. When a skin is applied, the Attr
- * resolves the color through that skin and hands it to the card. The three sleep-stage Attrs cast
- * the view to SleepStoryCardView because their setters exist only there.
+ * resolves the color through that skin and hands it to the card. The three sleep-stage Attrs are
+ * only registered when the view is a SleepStoryCardView, because their setters exist only there;
+ * their shared base SleepStageColorAttr also skips any other card instead of failing on it.
  * ContentBackgroundColorAttr works on any AbstractStoryCardView.
  */
 package com.obladex.prometheus.skin.viewaware;
@@ -28,19 +29,23 @@
     // registered alongside these four.
     super.obtainAttributes(context, view, attrs);
 
-    int awakeSleepColorResId = getAttrResId(context, attrs, R.attr.awakeSleepColor);
-    // A zero id means the layout did not set this color, so no Attr is added and skin changes
-    // leave it untouched.
-    if (awakeSleepColorResId != 0) {
-      addAttr(new AwakeSleepColorAttr(awakeSleepColorResId));
-    }
-    int lightSleepColorResId = getAttrResId(context, attrs, R.attr.lightSleepColor);
-    if (lightSleepColorResId != 0) {
-      addAttr(new LightSleepColorAttr(lightSleepColorResId));
-    }
-    int restfulSleepColorResId = getAttrResId(context, attrs, R.attr.restfulSleepColor);
-    if (restfulSleepColorResId != 0) {
-      addAttr(new RestfulSleepColorAttr(restfulSleepColorResId));
+    // Sleep-stage colors only mean something on a card that draws sleep stages, so other cards
+    // never collect them.
+    if (view instanceof SleepStoryCardView) {
+      int awakeSleepColorResId = getAttrResId(context, attrs, R.attr.awakeSleepColor);
+      // A zero id means the layout did not set this color, so no Attr is added and skin changes
+      // leave it untouched.
+      if (awakeSleepColorResId != 0) {
+        addAttr(new AwakeSleepColorAttr(awakeSleepColorResId));
+      }
+      int lightSleepColorResId = getAttrResId(context, attrs, R.attr.lightSleepColor);
+      if (lightSleepColorResId != 0) {
+        addAttr(new LightSleepColorAttr(lightSleepColorResId));
+      }
+      int restfulSleepColorResId = getAttrResId(context, attrs, R.attr.restfulSleepColor);
+      if (restfulSleepColorResId != 0) {
+        addAttr(new RestfulSleepColorAttr(restfulSleepColorResId));
+      }
     }
     int contentBackgroundColorResId = getAttrResId(context, attrs, R.attr.contentBackgroundColor);
     if (contentBackgroundColorResId != 0) {
@@ -48,44 +53,54 @@
     }
   }
 
-  static class AwakeSleepColorAttr extends Attr<AbstractStoryCardView> {
+  abstract static class SleepStageColorAttr extends Attr<AbstractStoryCardView> {
+    SleepStageColorAttr(int attrResId) {
+      super(attrResId);
+    }
+
+    @Override
+    protected final void applySkin(AbstractStoryCardView view, Skin skin, int resId) {
+      if (!(view instanceof SleepStoryCardView)) {
+        // Only a SleepStoryCardView draws sleep stages, so any other card is left as it is.
+        return;
+      }
+      int sleepStageColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
+      applySleepStageColor((SleepStoryCardView) view, sleepStageColor);
+    }
+
+    protected abstract void applySleepStageColor(SleepStoryCardView view, int color);
+  }
+
+  static class AwakeSleepColorAttr extends SleepStageColorAttr {
     public AwakeSleepColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(AbstractStoryCardView view, Skin skin, int resId) {
-      int awakeSleepColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      // The cast throws ClassCastException if this Attr is ever applied to an
-      // AbstractStoryCardView that is not a SleepStoryCardView.
-      SleepStoryCardView sleepStoryCardView = (SleepStoryCardView) view;
-      sleepStoryCardView.setAwakeSleepColor(awakeSleepColor);
+    protected void applySleepStageColor(SleepStoryCardView view, int color) {
+      view.setAwakeSleepColor(color);
     }
   }
 
-  static class LightSleepColorAttr extends Attr<AbstractStoryCardView> {
+  static class LightSleepColorAttr extends SleepStageColorAttr {
     public LightSleepColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(AbstractStoryCardView view, Skin skin, int resId) {
-      int lightSleepColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      SleepStoryCardView sleepStoryCardView = (SleepStoryCardView) view;
-      sleepStoryCardView.setLightSleepColor(lightSleepColor);
+    protected void applySleepStageColor(SleepStoryCardView view, int color) {
+      view.setLightSleepColor(color);
     }
   }
 
-  static class RestfulSleepColorAttr extends Attr<AbstractStoryCardView> {
+  static class RestfulSleepColorAttr extends SleepStageColorAttr {
     public RestfulSleepColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(AbstractStoryCardView view, Skin skin, int resId) {
-      int restfulSleepColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      SleepStoryCardView sleepStoryCardView = (SleepStoryCardView) view;
-      sleepStoryCardView.setRestfulSleepColor(restfulSleepColor);
+    protected void applySleepStageColor(SleepStoryCardView view, int color) {
+      view.setRestfulSleepColor(color);
     }
   }
 
